Moving values between the rule model and the Java request data is spelled out by hand in six places: setting static variables, parameters and fed values, and reading back variables, parameters and actions. The variable and parameter read-back is nearly line for line the same. The few differences that matter, such as static lookup, touching a property first or deep-instancing its owner, are buried in the repetition, so a fix to one copy is easily missed in another. Bring the shared steps together and keep the differences explicit. Recorded results, exceptions and processing order must stay exactly as they are.

Every value that crosses between the rule model and the generated Java classes needs two things: the context instance that holds the property, and the property's name on that instance. Today each of the six places works out that pair for itself, keeps it in two local variables and passes both to ModelReflectiveUtil. Nothing ties the two together, and the steps around them are copied along with them.

The worst case is the read-back. The variable loop and the parameter loop both compute the last path segment, find the context class, deep-instance it if it is not yet in initializedContextClasses, choose between ensureParameterTouched and getProperty, build a model value and fall back to a null expression. Apart from the element type and the comments, they are the same code. Anyone who changes how a null value is recorded has to do it twice, and nothing would point out a missed copy.

The six places are not all alike, though, and a careless merge would change behaviour. When values are filled in, the name comes from findMemberFeature, which also raises an error if the member does not exist. When results are read, the name is simply path.lastSegment() with no such check. The two names probably agree for most elements, but I have no proof of it here, so I keep two ways of finding the property instead of forcing one on both directions.

What all six do share is the pair itself, so I give it a small private class, PropertyAccess, which holds the context instance and the property name and offers touch, read and write. Two finders build it: findInputProperty for filling, which goes through findMemberFeature, and findResultProperty for reading, which takes the last segment. The reflective calls underneath are the same ones, with the same arguments.

I considered going further and handling Variable and Parameter through one method that takes a common supertype. The code always works with the two concrete types, and the calls that take them, createValue, mergeModelToObject and createPath, may well be overloaded. Handing over a broader static type could pick another overload or fail to compile. So those calls stay with the callers, where the type is exact, and only what can be expressed with IModelPath, a name and a Value moves out.

For the same reason the test for whether to touch a property stays in both loops. It asks for a default on the element, a default on its type, or a standard type, and it needs the element's own type to do so. I turn it into a local named touchFirst and pass that to read. Two similar conditions remain, but each now says what it decides, and the branches behind them are gone.

Touching needs care when values are set as well. For a static variable the property is touched before the value is built, whatever kind of value it is. For a parameter it is touched only inside crateJavaObjectForValue, and only when the value is not a StructuredValue. I keep the explicit touch call in setStaticVariable and do not put one in findInputProperty, because a parameter with a structured value would then be touched where it is not touched today.

Deep-instancing is the other real difference. Variables and parameters make sure the context instance has been deep-instanced once, and they share one list for that. Actions do not: they look up the property and read it directly. I therefore put the deep-instancing in a separate finder, findPreparedResultProperty, built on the plain one, and let processAction use the plain one with read(false). Folding both into one would start deep-instancing contexts for actions, which is a change nobody asked for.

Take a variable named total of a standard type, with no default, whose context instance is not yet in the list. Today the instance is deep-instanced and added, ensureParameterTouched supplies the Java value, and createValue turns it into the entry's value. With the new code findPreparedResultProperty does the first part, touchFirst is true, read returns the result of touch, and createValue receives the same object. If total instead has a non-standard type without a default and its property is null, touchFirst is false and getProperty delivers null in both versions. Should createValue answer null for that, both versions store a null expression and still add the entry.

For an action named approve whose property holds null, today's code calls getProperty, gets null, and Boolean.TRUE.equals(null) gives false, so the action is recorded as false. With the new code read(false) makes the same getProperty call and returns the same null, so the recorded value is again false. Touching could conceivably have put something else there, which is why the argument must be false.

Order matters where something can fail. For a fed parameter, the context and the member are found first and only then is getNextValue called, so a missing member raises its error before a value is taken from the feed. I keep that: the property is located in its own statement and getNextValue is evaluated only as the argument to write. In the read-back the property is found and its owner prepared before touchFirst is computed, as now. The one small difference is that the path of a variable or parameter is created once instead of twice; the action code already uses a single path for both the segment and the context, so I see no risk in it.

The surface that others rely on does not move. A subclass calls setStaticVariable with the rule, the variable value and the request data, and that method keeps its parameters and effect. Everything I introduce is private, as is crateJavaObjectForValue, whose parameters do change: it takes the property in place of the separate name and instance. I leave its odd spelling alone, since renaming it has nothing to do with this work.

The comments need the same attention as the code. The remark that variables are looked up among static members and parameters among non-static ones stays beside the flag that says so. The notes on deep-instancing and on the null expression move to the helpers that now do that work, and the action code gains a short remark saying that it skips both preparations, because that was easy to overlook before.

A test should pin the behaviour that a later tidy-up might flatten. It should set a structured parameter and a plain one and check the resulting properties, set a static variable, and run a fed parameter to see that exactly one value is taken for it. On the way back it should check a standard-type variable, an element without a default whose value cannot be built and so yields a null expression, and an action with true and with null. A variable and a parameter in the same context instance should lead to one deep-instancing, not two. All of these should pass both before and after the rewrite, which is the point of it.

@@ -407,22 +407,17 @@
 					MessageType.UNKNOWN_LITERAL);
 			throw new VRRuntimeMessageException(msg);
 		}
-		IModelPath path = ModelPathCreator.createPath(variable);
-
-		IContextClass contextInstance = ModelToJavaUtil.findContextClass(path, javaRequestData);
-
 		// Variables set here are looked up among static members, unlike parameters.
-		MemberFeature memberFeature = findMemberFeature(contextInstance, variable.getName(), true);
-		String propertyName = memberFeature.getName();
+		PropertyAccess property = findInputProperty(ModelPathCreator.createPath(variable), variable.getName(), true, javaRequestData);
 		// The property is touched before the value is built, so the merge below starts from a
 		// prepared property.
-		ModelReflectiveUtil.instance().ensureParameterTouched(contextInstance, propertyName);
-		Object javaValue = crateJavaObjectForValue(propertyName, contextInstance, variableValue.getValue());
+		property.touch();
+		Object javaValue = crateJavaObjectForValue(property, variableValue.getValue());
 		TypeCreationUtil typeUtil = new TypeCreationUtil(ctx);
 		// The merge folds the model value into the Java object; for non-structured values that
 		// object is the current property value.
 		javaValue = typeUtil.mergeModelToObject(javaValue, variableValue);
-		ModelReflectiveUtil.instance().setProperty(contextInstance, propertyName, javaValue);
+		property.write(javaValue);
 
 	}
 
@@ -436,23 +431,19 @@
 					MessageType.UNKNOWN_LITERAL);
 			throw new VRRuntimeMessageException(msg);
 		}
-		IModelPath path = ModelPathCreator.createPath(parameter);
-		IContextClass contextInstance = ModelToJavaUtil.findContextClass(path, javaRequestData);
-
 		// Parameters are looked up among non-static members and, unlike static variables, are not
 		// touched before the value is built.
-		MemberFeature memberFeature = findMemberFeature(contextInstance, parameter.getName(), false);
-		String propertyName = memberFeature.getName();
-		Object javaValue = crateJavaObjectForValue(propertyName, contextInstance, parameterValue.getValue());
+		PropertyAccess property = findInputProperty(ModelPathCreator.createPath(parameter), parameter.getName(), false, javaRequestData);
+		Object javaValue = crateJavaObjectForValue(property, parameterValue.getValue());
 		TypeCreationUtil typeUtil = new TypeCreationUtil(ctx);
 		javaValue = typeUtil.mergeModelToObject(javaValue, parameterValue);
-		ModelReflectiveUtil.instance().setProperty(contextInstance, propertyName, javaValue);
+		property.write(javaValue);
 	}
 
 	/**
 	 * Creates a new instance for structured values, otherwise returns the touched current property value.
 	 */
-	private Object crateJavaObjectForValue(String propertyName, IContextClass contextInstance, Value value) {
+	private Object crateJavaObjectForValue(PropertyAccess property, Value value) {
 		Object javaValue;
 		// A structured value gets a new instance of the Java type evaluated for it, created from
 		// its reflection name.
@@ -469,7 +460,7 @@
 		} else {
 			// For other values the current property value, touched first, serves as the base for
 			// the merge.
-			javaValue = ModelReflectiveUtil.instance().ensureParameterTouched(contextInstance, propertyName);
+			javaValue = property.touch();
 		}
 		return javaValue;
 	}
@@ -484,15 +475,10 @@
 		if (dsCap == null) {
 			return;
 		}
-		IModelPath path = ModelPathCreator.createPath(parameter);
-
-		IContextClass contextInstance = ModelToJavaUtil.findContextClass(path, javaRequestData);
-
-		MemberFeature memberFeature = findMemberFeature(contextInstance, parameter.getName(), false);
-		String propertyName = memberFeature.getName();
+		// The property is located first, so a missing member fails before the feed gives up a value.
+		PropertyAccess property = findInputProperty(ModelPathCreator.createPath(parameter), parameter.getName(), false, javaRequestData);
 		// The fed value is assigned directly, without merging it with model values.
-		Object javaValue = dsCap.getNextValue();
-		ModelReflectiveUtil.instance().setProperty(contextInstance, propertyName, javaValue);
+		property.write(dsCap.getNextValue());
 	}
 
 	@Override
@@ -558,6 +544,16 @@
 
 	}
 
+	/**
+	 * Locates the property that receives an input value. The property name is taken from the member feature, so a
+	 * missing member is reported here.
+	 */
+	private PropertyAccess findInputProperty(IModelPath path, String featureName, boolean staticFeature, IRequestData requestData) {
+		IContextClass contextInstance = ModelToJavaUtil.findContextClass(path, requestData);
+		MemberFeature memberFeature = findMemberFeature(contextInstance, featureName, staticFeature);
+		return new PropertyAccess(contextInstance, memberFeature.getName());
+	}
+
 	private MemberFeature findMemberFeature(IContextClass contextInstance, String featureName, boolean staticFeature) {
 		MemberFeature memberFeature = null;
 
@@ -715,6 +711,36 @@
 		return execConf.getRequests().get(requestIdx);
 	}
 
+	/**
+	 * Locates the property that holds a result value. The last path segment names the Java property.
+	 */
+	private PropertyAccess findResultProperty(IModelPath path, IRequestData requestData) {
+		String propertyName = path.lastSegment();
+		return new PropertyAccess(ModelToJavaUtil.findContextClass(path, requestData), propertyName);
+	}
+
+	/**
+	 * Like {@link #findResultProperty(IModelPath, IRequestData)}, but also deep-instances the context instance before
+	 * its properties are read. Parameters and variables share initializedContextClasses, so an instance that is already
+	 * prepared is not deep-instanced again.
+	 */
+	private PropertyAccess findPreparedResultProperty(IModelPath path, IRequestData requestData) {
+		PropertyAccess property = findResultProperty(path, requestData);
+		if (!initializedContextClasses.contains(property.contextInstance)) {
+			DeepInstanceUtil.instance().deepInstance(property.contextInstance);
+			initializedContextClasses.add(property.contextInstance);
+		}
+		return property;
+	}
+
+	/**
+	 * Returns the given value, or a null expression value when no value could be built, so that every processed element
+	 * gets an entry in the result.
+	 */
+	private Value valueOrNullExpression(Value value) {
+		return value != null ? value : ValueBuilder.createNullExpressionValue();
+	}
+
 	private void processVariable(IRequestData requestData, RequestResult result) {
 		// Variables come from the rule stored on the request result.
 		Rule rule = result.getRule();
@@ -730,32 +756,13 @@
 				VariableValue resultVariableValue = ContextFactory.eINSTANCE.createVariableValue();
 				resultVariableValue.setTargetName(variable.getName());
 
-				// The last path segment names the Java property that holds the variable.
-				String attributeName = ModelPathCreator.createPath(variable).lastSegment();
-				IContextClass javaContextClass = ModelToJavaUtil.findContextClass(ModelPathCreator.createPath(variable), requestData);
-				// Deep-instancing fills the context instance once per adapted result, before its
-				// properties are read.
-				if (!initializedContextClasses.contains(javaContextClass)) {
-					DeepInstanceUtil.instance().deepInstance(javaContextClass);
-					initializedContextClasses.add(javaContextClass);
-				}
-				Object javaResultValue = null;
+				PropertyAccess property = findPreparedResultProperty(ModelPathCreator.createPath(variable), requestData);
 				// When a default exists on the variable or its type, or the type is a standard
 				// type, the property is touched; otherwise its raw value is read as it is.
-				if (variable.getDefaultValue() != null || variable.getType().getDefaultValue() != null || StandardTypes.isStandardType(variable.getType())) {
-					javaResultValue = ModelReflectiveUtil.instance().ensureParameterTouched(javaContextClass, attributeName);
-				} else {
-					javaResultValue = ModelReflectiveUtil.instance().getProperty(javaContextClass, attributeName);
-				}
-
-				Value value = valueBuilder.createValue(variable, javaResultValue);
-				if (value != null) {
-					resultVariableValue.setValue(value);
-				} else {
-					// A variable without a buildable value still gets an entry, holding a null
-					// expression value.
-					resultVariableValue.setValue(ValueBuilder.createNullExpressionValue());
-				}
+				boolean touchFirst = variable.getDefaultValue() != null || variable.getType().getDefaultValue() != null
+						|| StandardTypes.isStandardType(variable.getType());
+				Value value = valueBuilder.createValue(variable, property.read(touchFirst));
+				resultVariableValue.setValue(valueOrNullExpression(value));
 				result.getVariableValues().add(resultVariableValue);
 			}
 		}
@@ -775,29 +782,12 @@
 				ParameterValue resultParameterValue = ContextFactory.eINSTANCE.createParameterValue();
 				resultParameterValue.setTargetName(parameter.getName());
 
-				String attributeName = ModelPathCreator.createPath(parameter).lastSegment();
-				IContextClass javaContextClass = ModelToJavaUtil.findContextClass(ModelPathCreator.createPath(parameter), requestData);
-				// Shares initializedContextClasses with processVariable, so a context instance
-				// already prepared here is not deep-instanced again for variables.
-				if (!initializedContextClasses.contains(javaContextClass)) {
-					DeepInstanceUtil.instance().deepInstance(javaContextClass);
-					initializedContextClasses.add(javaContextClass);
-				}
-				Object javaResultValue = null;
-				if (parameter.getDefaultValue() != null || parameter.getType().getDefaultValue() != null || StandardTypes.isStandardType(parameter.getType())) {
-					javaResultValue = ModelReflectiveUtil.instance().ensureParameterTouched(javaContextClass, attributeName);
-				} else {
-					javaResultValue = ModelReflectiveUtil.instance().getProperty(javaContextClass, attributeName);
-				}
-
-				Value value = valueBuilder.createValue(parameter, javaResultValue);
-				if (value != null) {
-					resultParameterValue.setValue(value);
-				} else {
-					// A parameter without a buildable value still gets an entry, holding a null
-					// expression value.
-					resultParameterValue.setValue(ValueBuilder.createNullExpressionValue());
-				}
+				PropertyAccess property = findPreparedResultProperty(ModelPathCreator.createPath(parameter), requestData);
+				// The same rule as for variables decides whether the property is touched.
+				boolean touchFirst = parameter.getDefaultValue() != null || parameter.getType().getDefaultValue() != null
+						|| StandardTypes.isStandardType(parameter.getType());
+				Value value = valueBuilder.createValue(parameter, property.read(touchFirst));
+				resultParameterValue.setValue(valueOrNullExpression(value));
 				result.getParameterValues().add(resultParameterValue);
 			}
 		}
@@ -812,10 +802,9 @@
 		while (actionIt.hasNext()) {
 			Action action = (Action) actionIt.next();
 			if (ExecutionIntrospector.shouldBeProcessed(execConf, action)) {
-				IModelPath mp = ModelPathCreator.createPath(action);
-				String attributeName = mp.lastSegment();
-				IContextClass contextClass = ModelToJavaUtil.findContextClass(mp, requestData);
-				Object res = ModelReflectiveUtil.instance().getProperty(contextClass, attributeName);
+				// Action flags are read as they are: the context instance is not deep-instanced and
+				// the property is not touched.
+				Object res = findResultProperty(ModelPathCreator.createPath(action), requestData).read(false);
 				// Only Boolean.TRUE counts as true; null or any other value is recorded as false.
 				boolean booleanResult = Boolean.TRUE.equals(res);
 				ActionValue actionValue = ContextFactory.eINSTANCE.createActionValue();
@@ -867,4 +856,40 @@
 		return provider;
 	}
 
+	/**
+	 * The Java property that stands for one model element in the request data: the context instance that holds it and
+	 * its name there.
+	 */
+	private static final class PropertyAccess {
+
+		private final IContextClass contextInstance;
+		private final String propertyName;
+
+		private PropertyAccess(IContextClass contextInstance, String propertyName) {
+			this.contextInstance = contextInstance;
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Touches the property and returns its value.
+		 */
+		private Object touch() {
+			return ModelReflectiveUtil.instance().ensureParameterTouched(contextInstance, propertyName);
+		}
+
+		/**
+		 * Returns the property value, either after touching the property or as it is.
+		 */
+		private Object read(boolean touchFirst) {
+			if (touchFirst) {
+				return touch();
+			}
+			return ModelReflectiveUtil.instance().getProperty(contextInstance, propertyName);
+		}
+
+		private void write(Object javaValue) {
+			ModelReflectiveUtil.instance().setProperty(contextInstance, propertyName, javaValue);
+		}
+	}
+
 }
